Once a chat's message cache file reaches its 5 MB ceiling, every new or updated message is silently thrown away. Each update is appended as a fresh entry and the older copy for the same chat stays in the file. So a cache that holds only a handful of live conversations can still fill up and stop accepting writes for good, until the conversation is cleared.

When the file is full and earlier copies have been superseded, the cache should reclaim that dead space and keep storing. It should drop entries only when the live data truly fills the cap.

The cache is append-only. `store` serialises a `CachedMessage`, writes a 4-byte length plus the payload at `writePos`, and points `indexOffsets` for `cm.chatId` at the new offset. It then advances `writePos` and bumps `entryCount`. Nothing ever reuses the bytes of the entry that the index used to point at. When `writePos + 4 + data.length` exceeds `mapSize`, `store` calls `growFile` once. If the entry still does not fit, it returns without writing, and the in-code comment says exactly that: at the 5 MB cap the entry "is silently dropped".

The cause is that space is never reclaimed. A chat whose latest message changes often, or whose `seen` flag flips, leaves a trail of dead entries. Each update that passes the early-return check in `store` costs a full append. Once `growFile` has reached `maxFileSize`, it returns without changing anything. From then on, every store that does not fit is lost, even if almost all of the file is superseded data.

I want a compaction step. It rewrites only the entry that `indexOffsets` currently points at for each key, packed from offset 0, and then resets `writePos` to the end of the last rewritten entry. I considered raising the cap or growing past it, but the class deliberately bounds the file at 5 MB, so the real fix is to stop wasting the space. I also considered compacting on a timer from the cleanup handler. However, compaction matters only when a write would otherwise be lost. Doing it at that moment, under the same lock `store` already holds, keeps it simple and avoids a second writer racing with appends.

The compaction reads every live payload into memory before writing anything. Live entries are visited in `ConcurrentHashMap` order, not offset order, so writing in place while reading could overwrite an entry not yet copied. Buffering first removes that hazard, and the payloads together are at most the 5 MB cap. For each key I apply the same sanity bounds that `readEntryAt` uses: a length of 0 or less, or over 1048576, counts as no entry. I also check that the offset and the entry end stay inside `mapSize`. Keys that fail those checks lose their offset. Negative offsets are left alone, because the field comment says only non-negative offsets are persisted, so those mean something else and compaction should not touch them.

Compaction must not run on every store once the live data itself is large. Otherwise each store near the cap would copy megabytes for nothing. `entryCount` already counts every append, and `loadIndex` restores it across restarts. When it exceeds `indexOffsets.size()`, at least one superseded copy exists. After compaction I set `entryCount` to the number of live entries, so the next attempt is only eligible once another supersession happens. I will update the `entryCount` comment to say it includes superseded appends since the last compaction. In `store`, the order becomes: grow once; if it still does not fit and dead entries exist, compact; if it still does not fit, drop as before.

Here is an example. Chat "a" is stored three times with 40-byte payloads at offsets 0, 44 and 88, then "b" with 60 bytes at 132, which leaves `writePos` at 196 and `entryCount` at 4. The current code keeps appending past 196 until the cap and then drops writes. After compaction, the two live entries are packed from offset 0 in whichever order the map yields them. If "a" comes first, "b" sits at 44, `writePos` becomes 44 + 4 + 60 = 108, and `entryCount` becomes 2. A store that previously failed with, say, 100 bytes left now has 88 more bytes of room.

Offsets move, so the index file has to move with them. Today the index is probably only saved when the adapter closes the cache. An append-only file tolerates a stale index after a crash, because old offsets still hold old entries. After compaction, an old offset could land in the middle of a different entry. So the compaction forces the buffer and calls `saveIndex` before returning. A failure in the rewrite is caught and reported as `false`, in the file's ignore-and-continue style, and `store` then falls through to its existing fit check.

There is one concurrency caveat. `readEntryAt` takes an offset from its caller and only locks while reading. A caller that looked up an offset before a compaction and reads after it could get another key's entry. Callers probably fetch the offset from `indexOffsets` right before reading, which keeps the window tiny, but that still has to be checked. The writes to `indexOffsets` themselves happen under the same lock as the buffer rewrite.

A test should fill a small cache with repeated updates to a few keys until `growFile` can no longer help. It should then check that the next store succeeds, that each key's offset reads back its latest payload, that `writePos` equals the sum of the live entry sizes plus 4 each, and that `entryCount` equals the live key count. A second case should fill the file with distinct keys only. There, compaction must not run because `entryCount` equals `indexOffsets.size()`, and the oversized store is still dropped. A third case should reopen the cache after compaction and confirm that the saved index points at the compacted offsets.

@@ -36,6 +36,7 @@
  * <ul>
  *   <li>Initial map size depends on device RAM: 512KB, 1MB or 2MB.</li>
  *   <li>File growth: ×2 → max 5MB.</li>
+ *   <li>At the cap, superseded entries are compacted away before a write is dropped.</li>
  * </ul>
  */
 public final class MessageDiskCache {
@@ -57,6 +58,7 @@
     public final ConcurrentHashMap<String, MessageClass> messagesByKey = new ConcurrentHashMap<>();
     // Sorted mirror of latestByKey, keyed by zero-padded timestamp
     public final ConcurrentSkipListMap<String, CachedMessage> sortedByTime = new ConcurrentSkipListMap<>();
+    // Entries appended since the last compaction, including superseded ones
     public final AtomicInteger entryCount = new AtomicInteger(0);
     public final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -173,6 +175,58 @@
                 mappedBuffer = dataChannel.map(FileChannel.MapMode.READ_WRITE, 0, newSize);
                 mapSize = newSize;
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the entry each key currently points at, packed from offset 0, dropping
+     * superseded copies. Example: "a" stored three times (40 bytes each) and "b" once (60 bytes)
+     * shrink from 196 to 108 bytes. Keys whose entry cannot be read lose their offset; negative
+     * offsets are left untouched. The index is saved right away so it matches the new layout.
+     * Returns false if the buffer is unavailable or the rewrite fails.
+     */
+    public boolean compact() {
+        synchronized (this) {
+            ensureMapped();
+            MappedByteBuffer buf = mappedBuffer;
+            if (buf == null) return false;
+            try {
+                List<String> keys = new ArrayList<>();
+                List<byte[]> payloads = new ArrayList<>();
+                List<String> dropped = new ArrayList<>();
+                for (Map.Entry<String, Integer> e : indexOffsets.entrySet()) {
+                    int off = e.getValue();
+                    if (off < 0) continue;
+                    int len = off + 4 <= mapSize ? buf.getInt(off) : -1;
+                    if (len <= 0 || len > 1048576 || off + 4 + len > mapSize) {
+                        dropped.add(e.getKey());
+                        continue;
+                    }
+                    byte[] data = new byte[len];
+                    buf.position(off + 4);
+                    buf.get(data);
+                    keys.add(e.getKey());
+                    payloads.add(data);
+                }
+                // All payloads are buffered first, so writing in place cannot clobber an unread one.
+                int pos = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    byte[] data = payloads.get(i);
+                    buf.position(pos);
+                    buf.putInt(data.length);
+                    buf.put(data);
+                    indexOffsets.put(keys.get(i), pos);
+                    pos += 4 + data.length;
+                }
+                for (String key : dropped) indexOffsets.remove(key);
+                writePos = pos;
+                entryCount.set(keys.size());
+                buf.force();
+                saveIndex();
+                return true;
+            } catch (Exception ignored) {
+                return false;
             }
         }
     }
@@ -283,8 +337,13 @@
                     }
                 }
                 // Grows at most once; if the entry still does not fit, for example at the 5 MB
-                // cap, it is silently dropped.
+                // cap, superseded entries (appends beyond one per key) are compacted away. If it
+                // still does not fit after that, it is silently dropped.
                 if (writePos + 4 + data.length > mapSize) growFile();
+                if (mappedBuffer != null && writePos + 4 + data.length > mapSize
+                        && entryCount.get() > indexOffsets.size()) {
+                    compact();
+                }
                 if (mappedBuffer == null || writePos + 4 + data.length > mapSize) return;
                 mappedBuffer.position(writePos);
                 mappedBuffer.putInt(data.length);
